The loader decides a document's format in two different and fragile ways. Local files are classified by searching for the configured extension anywhere in the URL, so a name that merely contains it, such as a backup copy, is parsed as a document. Downloaded files must carry exactly the configured content type: a charset parameter, different letter case or a missing type means the document is rejected or the load fails. Both paths should recognise a format the same tolerant way: by the extension at the end of the path, ignoring query and fragment, and by the media type without its parameters. A download whose type names neither format should fall back to its URL's extension.

Two private loaders turn raw bytes into a Document, and each decides on its own whether those bytes are binary XML, textual XML or something it cannot handle. loadFromFile asks whether the URL contains the binary extension anywhere, then whether it contains the XML extension anywhere, and returns the page, the parsed page or null. loadFromNetwork compares the content type reported by the file source for exact equality with the configured binary and XML content types, and returns the same three outcomes. The decision itself, binary first, then XML, then nothing, is the same in both. Only the evidence differs, and both ways of reading that evidence are too crude.

On the file side the substring test matches the extension in the wrong places. A file whose name carries the configured XML extension and then a further suffix, a backup copy for instance, is still handed to parseXml. So is a file that only has the extension inside a directory name. An extension written in capitals is not recognised at all, so such a file yields null and open reports 260. The existing comment even says so openly: extensions are matched anywhere in the URL.

On the network side, equals on the raw content type is stricter than servers are. A media type followed by a charset parameter, which is common for XML, is not equal to the bare configured type, so loadFromNetwork returns null and open silently returns null for a perfectly good document. If the source reports no content type, page.getContentType() is null and the equals call throws a NullPointerException out of open instead of a MaxException. And a server that labels everything generically cannot be served at all, even though the URL it was fetched from says clearly what it is.

What I want is one place that turns "this is the format" into a Document, and two small readers of evidence that feed it. A private method takes the page and a format code and returns the page itself for binary, parseXml(page) for XML and null otherwise. Both loaders end by calling it. The format codes are private int constants at the top of the class; they are internal and nothing outside relies on them, so plain ints in the file's existing style are enough and I avoid introducing a type.

The URL reader strips everything from the first '#' and the first '?', lower-cases what remains and asks whether it ends with the configured binary extension, then with the configured XML extension. Checking binary first keeps the old precedence, which only matters if one extension happens to be a suffix of the other. The configured extension is lower-cased as well, so the comparison ignores case on both sides. I guard against a null or empty configured extension, because an empty suffix would match every path and silently turn every file into that format. A null URL is simply unknown.

The content type reader cuts the type at the first ';', trims it and lower-cases it, then compares it with the configured binary and XML types, trimmed and lower-cased the same way. A null content type is unknown rather than an exception. I use toLowerCase and equals rather than relying on anything newer, since the code around it sticks to a small part of the standard library and probably runs on a restricted platform.

loadFromNetwork then asks the content type first and, only when that says nothing, falls back to the extension of the URL the file source reports. This keeps every download that is accepted today accepted with the same format: an exact match still matches after normalising, and binary is still tested before XML. What changes is that some downloads that yielded null or threw now load. A genuinely unknown type with an unknown extension still yields null, so open still returns null in that case, and the comment there says so.

I considered sniffing the bytes instead, looking for a leading angle bracket to spot textual XML. I decided against it. The binary format's header is defined elsewhere and I would be guessing at it, and a content type or extension is what the configuration already describes. Sniffing would also make the outcome depend on data in a way nobody configures.

I also considered making the network path throw 260 for unknown formats the way the file path effectively does through open. The downloader calls open with loadOnly set after registering itself as file source, and it may depend on getting null back; that is a separate decision about error reporting and the task does not ask for it, so null stays.

Concretely, take a local URL ending in the XML extension followed by a backup suffix. Today indexOf finds the XML extension, parseXml runs on whatever the backup contains, and if it parses it becomes the current page. With the new reader the path does not end with either extension, the format is unknown, loadFromFile returns null and open throws MaxException 260 with the URL, exactly as for any other unsupported file. A name with the extension in capitals goes the other way: today 260, afterwards it loads.

For a download whose reported type is the configured XML content type followed by a charset parameter, today neither equals succeeds, loadFromNetwork returns null, open skips processing and returns null. Afterwards the parameter is cut off, the type matches, parseXml runs, and open processes the page, caches it if it qualifies and resolves the fragment. For a reported type of null with a URL ending in the binary extension, today the call throws a NullPointerException; afterwards the page is returned as binary and processed normally.

Edge cases worth keeping in mind: open already strips the fragment from baseUrl before loadFromFile sees it, so the '#' handling there is harmless redundancy, but the file source's URL on the network path may still carry a query or fragment, which is why the URL reader strips both. A path of only a query, or an empty string, ends with nothing configured and is unknown. Exceptions from parseXml keep propagating exactly as before; in loadFromFile they are still swallowed by the existing catch and turned into null.

The comments have to follow. The remark that extensions are matched anywhere in the URL becomes false and is replaced by one describing the end-of-path match, and the loadFromFile Javadoc mentions how the format is chosen. The comment in loadFromNetwork is rewritten to describe the parameter-free comparison and the URL fallback while still stating that the remaining cases return null.

Tests should pin down the file cases: the extension at the end in either case loads, the extension followed by another suffix gives 260, and the binary extension still wins when both could apply. For the network path, with a fake ResourceSource and loadOnly set, a content type with a parameter, a differently cased type, a null type with a known extension, and an unknown type with an unknown extension returning null.

@@ -34,6 +34,13 @@
 	
 	private ResourceSource fileSource;
 	
+	/** The document format could not be determined. */
+	private static final int FORMAT_UNKNOWN = 0;
+	/** The document is stored as binary XML. */
+	private static final int FORMAT_BINARY = 1;
+	/** The document is textual XML and has to be parsed. */
+	private static final int FORMAT_XML = 2;
+	
 	/**
 	 * Creates a new ContentLoader object.
 	 */
@@ -219,7 +226,8 @@
 	}
 
 	/**
-	 * Loads a local file.
+	 * Loads a local file. The format is taken from the extension at the end of the path,
+	 * compared without regard to case.
 	 * 
 	 * @param documentUrl
 	 * @return A new page object.
@@ -237,17 +245,9 @@
 			page.setData(data);
 			page.setUrl(documentUrl);
 
-			// Extensions are matched anywhere in the URL, and the binary one wins. Any other file,
-			// or any exception, yields null, which open reports as 260.
-			if (page.getUrl().indexOf(xmlConfig.getBinaryExtension()) < 0 ) {
-				if (page.getUrl().indexOf(xmlConfig.getXmlExtension()) < 0) {
-					return null;
-				} else {
-					return parseXml(page);
-				}
-			} else {
-				return page;
-			}
+			// Only the extension at the end of the path counts, and the binary one is checked
+			// first. Any other file, or any exception, yields null, which open reports as 260.
+			return toDocument(page, formatFromUrl(page.getUrl()));
 		}
 		catch (Exception e) {
 			return null;
@@ -281,16 +281,14 @@
 
 			page.setData(fileSource.getData());
 			
-			// Content types other than the binary or XML one yield null, so open returns null.
-			if (page.getContentType().equals(xmlConfig.getBinaryContentType())) {
-				return page;
-			}
-			else if (page.getContentType().equals(xmlConfig.getXmlContentType())) {
-				return parseXml(page);
-			}
-			else {
-				return null;
-			}
+			// The media type is compared without its parameters and without regard to case. If it
+			// names neither format, the extension of the downloaded URL decides. Anything else
+			// yields null, so open returns null.
+			int format = formatFromContentType(page.getContentType());
+			if (format == FORMAT_UNKNOWN) {
+				format = formatFromUrl(page.getUrl());
+			}
+			return toDocument(page, format);
 		}
 		else {
 			throw new MaxException(260);
@@ -304,6 +302,61 @@
 	 */
 	public void setFileSource(ResourceSource source) {
 		this.fileSource = source;
+	}
+	
+	/**
+	 * Turns a loaded page into a document of the given format.
+	 * 
+	 * @param page The page holding the raw data.
+	 * @param format One of the FORMAT constants.
+	 * @return The page, the parsed page or <code>null</code> if the format is unknown.
+	 * @throws MaxException An error occurred while parsing.
+	 */
+	private Document toDocument(Document page, int format) throws MaxException {
+		if (format == FORMAT_BINARY) {
+			return page;
+		}
+		else if (format == FORMAT_XML) {
+			return parseXml(page);
+		}
+		else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Determines the document format from the extension at the end of a URL path. Query and
+	 * fragment are ignored and the extensions are compared without regard to case. The binary
+	 * extension is checked first.
+	 * 
+	 * @param url The document URL, may be <code>null</code>.
+	 * @return The format of the document.
+	 */
+	private int formatFromUrl(String url) {
+		if (url == null) {
+			return FORMAT_UNKNOWN;
+		}
+		
+		String path = url;
+		int pos = path.indexOf('#');
+		if (pos >= 0) {
+			path = path.substring(0, pos);
+		}
+		pos = path.indexOf('?');
+		if (pos >= 0) {
+			path = path.substring(0, pos);
+		}
+		path = path.toLowerCase();
+		
+		if (endsWithExtension(path, xmlConfig.getBinaryExtension())) {
+			return FORMAT_BINARY;
+		}
+		else if (endsWithExtension(path, xmlConfig.getXmlExtension())) {
+			return FORMAT_XML;
+		}
+		else {
+			return FORMAT_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -437,6 +490,46 @@
 		return page;
 	}
 	
+	/**
+	 * Determines the document format from a content type. Parameters such as a charset are
+	 * ignored and the media type is compared without regard to case.
+	 * 
+	 * @param contentType The content type, may be <code>null</code>.
+	 * @return The format of the document.
+	 */
+	private int formatFromContentType(String contentType) {
+		if (contentType == null) {
+			return FORMAT_UNKNOWN;
+		}
+		
+		String type = contentType;
+		int pos = type.indexOf(';');
+		if (pos >= 0) {
+			type = type.substring(0, pos);
+		}
+		type = type.trim().toLowerCase();
+		
+		if (sameType(type, xmlConfig.getBinaryContentType())) {
+			return FORMAT_BINARY;
+		}
+		else if (sameType(type, xmlConfig.getXmlContentType())) {
+			return FORMAT_XML;
+		}
+		else {
+			return FORMAT_UNKNOWN;
+		}
+	}
+	
+	private static boolean endsWithExtension(String path, String extension) {
+		return extension != null && extension.length() > 0 &&
+			path.endsWith(extension.toLowerCase());
+	}
+	
+	private static boolean sameType(String type, String expected) {
+		return expected != null && type.length() > 0 &&
+			type.equals(expected.trim().toLowerCase());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.siemens.ct.max.xml.ParserListener#loadString(java.lang.String)
 	 */
